Removing a fragment through the base class's removal helpers only works when the fragment sits directly in the activity's fragment manager. A fragment nested inside another fragment is held by its parent's child manager. Asking it to remove itself then goes to the wrong manager, and androidx rejects that with an exception. The explicit overload also blindly starts a transaction for a null manager, for a manager that does not hold the fragment, or for a fragment already on its way out. Removal should target the manager that actually holds the fragment and quietly do nothing when there is nothing valid to remove.

The base class offers two removal helpers. The no-argument `removeThisFragment()` looks up the attached `FragmentActivity` and hands its support fragment manager to the overload. The overload begins a transaction on whatever manager it receives, calls `remove(this)` and commits with `commitAllowingStateLoss()`. Neither helper checks whether the manager holds this fragment, and neither checks whether the fragment is still added.

The weakest assumption is that the activity's manager is the right one. A fragment shown inside another fragment is added through that parent's child fragment manager. The activity's manager knows nothing about it. Recent androidx transactions refuse to remove a fragment that is attached to a different manager and throw `IllegalStateException` from `remove`. So the helper that looks like the safe default crashes for any nested subclass. Feature screens and settings lists built on this base are exactly the kind of fragment that may end up hosted in a container fragment.

The overload has the same gap from the other side. A caller can pass any manager, including one that does not hold the fragment, and gets the same exception. A null manager throws a `NullPointerException` at `beginTransaction()`. If the fragment is not added, or is already being removed, a fresh transaction is pointless and only adds another pending operation to the queue.

The fix for the no-argument helper is to ask the fragment which manager holds it. `getFragmentManager()` returns the manager the fragment is associated with, child or activity level, and returns null when the fragment is not associated with any. Using it instead of the activity's manager makes the default do the right thing in both the nested and the top-level case. When it returns null there is nothing to remove, so the helper does nothing. That makes the `FragmentActivity` lookup unnecessary, and its import goes with it.

I considered `getParentFragmentManager()`, but it throws when the fragment is not associated with a manager. That would turn the "nothing to do" case into a crash again. Walking `getParentFragment()` by hand would duplicate what the framework already tracks. `getFragmentManager()` is deprecated in newer androidx but still present and behaves the same, and it is the one call that gives a nullable answer.

For the overload, I put the validity rules in one private predicate, called before the transaction is built. It rejects a null manager. It rejects a manager that is not the one `getFragmentManager()` reports, because any other manager would throw on `remove`. It also requires `isAdded()` to be true and `isRemoving()` to be false, so a fragment that was never added, or is already leaving, is not removed twice. The overload stays `void` and keeps its signature and name, so subclasses that call it or override it are unaffected. When the checks pass, the transaction and the `commitAllowingStateLoss()` call work exactly as before, and the comment about state loss still holds.

Two examples. Suppose a subclass is nested in a parent's child manager and calls `removeThisFragment()`. Today it passes the activity's manager, `remove(this)` sees a fragment attached elsewhere and throws `IllegalStateException`. With the change, `getFragmentManager()` yields the parent's child manager, the predicate accepts it, and the fragment is removed from the container it is shown in. Now suppose a top-level fragment calls `removeThisFragment()` twice, and the first removal has already executed but the fragment is not yet detached. Today the second call commits another remove transaction. With the change, `isRemoving()` is true, so the second call returns without touching the manager.

One edge remains. A removal committed but not yet executed does not set `isRemoving()`, so two calls in the same frame can still enqueue two transactions. That is harmless, because removing a fragment that is already gone is a no-op for the manager. I am not adding bookkeeping of my own for it, since that would duplicate fragment state the framework owns. A top-level fragment behaves as before, because there `getFragmentManager()` and the activity's support manager are the same object. The class header comment describes the helpers, so I am updating it to say they use the holding manager and skip removal when there is nothing valid to remove.

Tests should pin down several cases. A fragment added through a parent fragment's child manager must disappear from that manager after `removeThisFragment()`, with no exception. A top-level fragment must still be removed from the activity's manager. Calling the overload with null, or with the activity's manager while the fragment is nested, must leave the fragment added and throw nothing. A second call after the first removal has executed must not fail.

No caller needs to change. Subclasses that only use the binding and retained view model accessors never reach these helpers. Any subclass that does call them gets the same result in the cases that already worked, and a proper removal or a quiet no-op instead of a crash in the cases that did not.

@@ -2,7 +2,8 @@
  * Base fragment that creates its binding and view model through a ViewModelWrapper in onCreateView
  * and returns the binding root as its view. Once the activity is created it sets the support
  * action bar title from the subclass's getTitle resource. Pause and resume are forwarded to the
- * wrapper, and helpers let a subclass remove itself from a fragment manager.
+ * wrapper, and helpers let a subclass remove itself from the fragment manager that holds it;
+ * removal is skipped when the fragment is not held by that manager or is already being removed.
  */
 package tacx.android.ui.base;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -93,13 +93,24 @@
     protected abstract int getTitle();
 
     protected void removeThisFragment() {
-        FragmentActivity attachedActivity = getActivity();
-        if (attachedActivity != null) {
-            removeThisFragment(attachedActivity.getSupportFragmentManager());
+        // A nested fragment is held by its parent's child manager rather than by the activity's,
+        // so remove it through whichever manager actually holds it. No manager means it is not
+        // added anywhere and there is nothing to remove.
+        FragmentManager owningManager = getFragmentManager();
+        if (owningManager != null) {
+            removeThisFragment(owningManager);
         }
     }
 
+    /**
+     * Removes this fragment from the given manager. Does nothing when the manager is null, does
+     * not hold this fragment, or when the fragment is not added or is already being removed.
+     */
     protected void removeThisFragment(FragmentManager fragmentManager) {
+        if (!canBeRemovedFrom(fragmentManager)) {
+            return;
+        }
+
         // Remove the fragment from its manager
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this);
@@ -108,4 +119,20 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private boolean canBeRemovedFrom(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+
+        // A transaction can only remove a fragment from the manager that holds it; any other
+        // manager rejects the removal with an IllegalStateException.
+        if (getFragmentManager() != fragmentManager) {
+            return false;
+        }
+
+        // A fragment that is not added, or whose removal is already under way, needs no new
+        // transaction.
+        return isAdded() && !isRemoving();
+    }
+
 }
